The inventory click guard only looks at the item on the cursor and the item in the clicked slot, and it stops at the first hit. If both hold a protected item, only the cursor item is cleared and the one in the slot stays. Worse, a number-key swap moves an item from the player's hotbar into the clicked slot. When that hotbar item carries the protection lore and the cursor and slot are clean, nothing stops the move, so protected items can be shuffled into containers. Every protected item a click touches should be blocked and cleared.

Today `onInventoryClick` leaves non-player clickers alone. It then checks `event.getCursor()` with the shop manager's `hasProtectLore`. On a hit it cancels the event, clears the cursor through `setItemOnCursor(null)` and returns. Only when the cursor is clean does it check `event.getCurrentItem()`, cancelling and calling `setCurrentItem(null)` when that item is protected. A comment just before the return says plainly that the slot item goes unchecked once the cursor case has fired.

That early return is the first weakness. Cancelling the click is enough to stop this one interaction. But the job of the listener, as the file header puts it, is to keep protected items out of players' hands by clearing them. A protected stack in the clicked slot that survives because the cursor also held one is still in the inventory. The next click on it is caught by the slot check, and only then is it cleared. The cleanup should not depend on that order, so I drop the return and let both checks run. Each check cancels on its own. Cancelling twice is harmless, and clearing the cursor does not affect what `getCurrentItem` reports for the slot.

The second weakness is a real gap. With a number-key click (`ClickType.NUMBER_KEY`), the item that moves is not on the cursor. It sits in the player's hotbar slot chosen by `getHotbarButton()`, and the server swaps it with the clicked slot. If the hotbar slot holds a protected item and the clicked chest slot is empty, then `getCursor()` and `getCurrentItem()` are both empty. Neither check fires, the event goes through, and the protected item lands in the chest. So I add a third check: when the click is a number-key click and the button index is not negative, read the item from `event.getWhoClicked().getInventory()` at that index. If `hasProtectLore` accepts it, cancel the event and set that slot to null.

I considered a different filter: testing `event.getAction()` against the hotbar swap actions instead of the click type. The click type is the cleaner signal. Every number-key click names a hotbar slot, whatever action the server resolves it to. Checking the item there covers the swap and the move-and-readd variants alike. The `button >= 0` guard keeps me away from `-1`, which is what `getHotbarButton` returns for clicks that are not number keys. That value should never appear alongside `NUMBER_KEY`, but indexing the inventory with it would throw. `getWhoClicked().getInventory()` returns the player inventory directly, so no cast is needed. This matches how the handler already calls `setItemOnCursor` on `getWhoClicked()`.

There are some edge cases. An empty hotbar slot gives back an empty or null stack. `hasProtectLore` probably tolerates that, since `getCurrentItem()` can already be null for clicks outside any slot and the existing code passes it straight in. If the clicked slot is itself that hotbar slot, the slot check clears the item and the hotbar check then finds that slot empty, which does no harm. Non-player clickers still leave before any check runs. The pickup handler is not part of this problem and stays as it is.

Two examples. Suppose the cursor holds a protected stack and the clicked slot holds another protected stack. Today the click is cancelled, the cursor is emptied, and the slot keeps its stack. With the new lines, both are emptied and the click is still cancelled. Now suppose the cursor and the clicked chest slot are empty, hotbar slot 2 holds a protected item, and the player presses the "3" key over the chest slot. Today nothing matches, the event is not cancelled, and the item moves into the chest. With the new lines, `getClick()` is `NUMBER_KEY` and `getHotbarButton()` is 2. The item in slot 2 is found to be protected, slot 2 is set to null and the event is cancelled, so the chest stays empty.

The file needs an import of `ClickType` next to the existing `InventoryClickEvent` import. The comment about returning early becomes false and has to be replaced with one explaining why every check runs. The header sentence describing the click behaviour should also mention the hotbar item of a number-key swap and say that every protected item found is cleared. The only registration of this listener simply constructs it with the plugin, so nothing outside changes.

A test should fire a number-key click with a protected item in the chosen hotbar slot and empty cursor and clicked slot. It should assert that the event is cancelled and that the hotbar slot ends up empty. A second test should put protected items on both the cursor and the clicked slot and assert that both are cleared. A plain left click with clean items should stay uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Keeps items carrying the protection lore out of players' hands. A pickup of such a dropped item
- * is cancelled and the item entity is removed. A click with such an item on the cursor, or in the
- * clicked slot, is cancelled and that item is cleared. The shop manager's hasProtectLore makes the
+ * is cancelled and the item entity is removed. A click with such an item on the cursor, in the
+ * clicked slot, or in the hotbar slot named by a number-key swap, is cancelled and every such item
+ * is cleared. The shop manager's hasProtectLore makes the
  * decision for both handlers.
  */
 package com.caldato.chestshop.listener;
@@ -11,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
@@ -53,9 +55,8 @@
         if (plugin.getShopManager().hasProtectLore(cursor)) {
             event.setCancelled(true);
             event.getWhoClicked().setItemOnCursor(null);
-            // Returning here means the slot item is not checked once the cursor case has already
-            // cancelled the click.
-            return;
+            // No return here: the slot item and a number-key hotbar item are checked as well, so
+            // every protected item the click touches is cleared, not only the first one found.
         }
 
         // 2. 拦截操作当前格子的物品
@@ -64,6 +65,20 @@
             event.setCancelled(true);
             event.setCurrentItem(null);
         }
+
+        // 3. 拦截数字键交换时快捷栏中的物品
+        // A number-key click swaps the chosen hotbar item into the clicked slot without it ever
+        // being on the cursor or in the clicked slot, so that item is checked separately.
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            int button = event.getHotbarButton();
+            if (button >= 0) {
+                org.bukkit.inventory.ItemStack hotbar = event.getWhoClicked().getInventory().getItem(button);
+                if (plugin.getShopManager().hasProtectLore(hotbar)) {
+                    event.setCancelled(true);
+                    event.getWhoClicked().getInventory().setItem(button, null);
+                }
+            }
+        }
     }
 
 }
